The passenger list shows only the passenger line in each group header. To learn how many tickets a passenger holds, or what they cost together, the user has to expand the group and add up the 票价 values by hand. That is awkward on the payment and order detail screens, where the fare is exactly what the user is checking.

Each header should also show the passenger's ticket count and the combined fare of those tickets. If any ticket has no readable price, the total should be left out rather than shown wrong. A passenger with no ticket rows keeps the header exactly as today.

Today the group header is filled from a single value. getGroupView looks up the group's map at groupPosition and passes its "TicketInfo" entry straight to setText on tvGroup. Every other fact about the passenger sits in the child rows. Those are the maps in childData at the same index, each holding Seat, TicketType, Price, IsChildren and PInsurance. A collapsed group therefore tells the user nothing about tickets or money. Since the adapter backs the payment screen, a per-passenger summary in the header belongs to this class's own job of presenting the passenger list.

The header needs to say how many detail rows the group has and what their Price values add up to. Both numbers come from data the adapter already holds, so no caller has to pass anything new. The PaymentActivity and DetailOrderActivity constructions stay exactly as they are. OrdermentAdapter extends this class. If it inherits getGroupView rather than overriding it, the order screen gets the same summary, which is probably what is wanted there too.

The first trap is how childData is read. getChildrenCount calls childData.get(groupPosition) directly, and its comment warns that a missing entry throws when the group is expanded. getGroupView, by contrast, runs for every visible group whether or not it is expanded. If the header summary used the same direct lookup, a short childData list would start throwing while the list is merely drawn, where today it only fails on expansion. I will add a private lookup that returns an empty list for an index outside childData, and for a null entry or a null childData. The header uses only that lookup. getChildrenCount and getChild keep their direct access, because changing what expansion does is not part of this task. I will extend the comment there so it no longer implies every reader of childData depends on the invariant.

Summing prices is the second choice. Price values are strings such as "50" or "25.5". Adding them as doubles can produce tails like 75.49999999999999 for some inputs, which is unacceptable on a payment screen. BigDecimal parses the strings exactly and adds without drift, and it is in the standard library. The result is printed with stripTrailingZeros and toPlainString, so "50.00" and "50" both read as 50, and a total of 100 stays "100" rather than scientific notation. Some older runtimes keep the scale when stripping zeros from zero, so a zero total is printed as "0" explicitly.

Next, what happens when a price is missing or unreadable. getChildView prints a row with no Price as 票价:null, and its comment says so. A header total that silently skipped that ticket would look like the complete fare while understating it. So the sum returns nothing as soon as one row has no parseable Price: absent, blank, or something that BigDecimal rejects with NumberFormatException. In that case the header shows the count but no 合计. A null map inside a child list is treated the same way. The row comment gains one sentence saying the header leaves its total out in this case.

A passenger with no detail rows keeps today's header unchanged. This covers an empty list or no childData entry at all. Appending "共0张" would only add noise, and it keeps screens that carry header-only groups looking the same.

There is also one subtlety in the passenger text itself. Today a missing TicketInfo reaches setText as null, and TextView shows that as an empty line. Once the title is built by concatenation, a null would turn into the word null. So the builder starts from an empty string when TicketInfo is absent, and the existing empty-header behaviour is preserved.

I am building the text in a private method rather than inline so getGroupView stays a short inflate-and-bind method. I am not exposing the method as protected, because nothing yet needs to override the summary. The method reads the data on every call, and I do not cache totals. Groups are few and the lists are passed in by reference, so a caller that changes a child map and redraws the list gets a fresh total. A cache would have to track those changes and would go stale.

Here is an example. A group has TicketInfo 张三 and two child maps with Price "50" and "25.5". Today the header reads 张三. With the change it reads 张三  共2张 合计:75.5. If the second child has no Price key, today the header is still 张三 and the row shows 票价:null. With the change the header reads 张三  共2张, with no total, and the row is unchanged. Prices "50.00" and "50" give 合计:100.

A second example is a group whose childData entry is missing because the list is one shorter than groupData. Today the header draws as the bare TicketInfo, and expanding throws. After the change the header still draws as the bare TicketInfo, and expanding still throws from getChildrenCount exactly as before. Nothing moves from expansion time to drawing time.

Apart from the helpers, the change needs two imports, java.math.BigDecimal and java.util.Collections. The file's opening comment and the class javadoc say the header comes from TicketInfo alone, so both are updated to mention the count and total. The child rows, ids, selectability and constructor are untouched.

A test should pin down the header text for these cases. Two priced tickets should give the count and the exact decimal sum. "50.00" plus "50" should give 100. One unpriced ticket should give the count without a total, and a non-numeric Price such as "abc" should behave the same way. An empty child list and an index past the end of childData should both give the bare TicketInfo without throwing. A null TicketInfo should give an empty passenger part rather than the word null. Prices summing to zero should give 合计:0.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list from two parallel structures: one map per passenger group, whose
  * TicketInfo key gives the header, and, at the same index in childData, that group's list of
- * detail maps. Ids are plain positions and are declared unstable, and detail rows cannot be
+ * detail maps. The header also shows how many detail rows the group has and, when every row
+ * carries a readable Price, their total. Ids are plain positions and are declared unstable, and detail rows cannot be
  * selected, so the list only displays.
  */
 package com.valdezo.app.adapter;
@@ -15,11 +16,14 @@
 
 import com.valdezo.app.R;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 乘车人列表：组为乘车人（TicketInfo），子项为座位、票价、携童、票种、保险
+ * 乘车人列表：组为乘车人（TicketInfo），子项为座位、票价、携童、票种、保险。
+ * 组标题在乘车人信息后显示票数及票价合计
  */
 public class PaymentAdapter extends BaseExpandableListAdapter {
 	private Context context;
@@ -41,7 +45,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// childData must have an entry for every group index, otherwise expanding that group
-		// throws.
+		// throws. The header summary does not rely on this and treats a missing entry as no
+		// tickets.
 		return childData.get(groupPosition).size();
 	}
 
@@ -77,8 +82,66 @@
 			// without attaching it.
 			convertView = LayoutInflater.from(context).inflate(R.layout.group_layout, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.tvGroup)).setText(groupData.get(groupPosition).get("TicketInfo"));
+		((TextView) convertView.findViewById(R.id.tvGroup)).setText(buildGroupTitle(groupPosition));
 		return convertView;
+	}
+
+	/**
+	 * 组标题：乘车人信息，后接票数；所有票价均可读时再接票价合计
+	 */
+	private String buildGroupTitle(int groupPosition) {
+		String ticketInfo = groupData.get(groupPosition).get("TicketInfo");
+		StringBuilder title = new StringBuilder(ticketInfo == null ? "" : ticketInfo);
+		List<Map<String, String>> children = childrenOf(groupPosition);
+		if (children.isEmpty()) {
+			return title.toString();
+		}
+		title.append("  共").append(children.size()).append("张");
+		BigDecimal total = sumPrices(children);
+		if (total != null) {
+			title.append(" 合计:").append(formatPrice(total));
+		}
+		return title.toString();
+	}
+
+	private List<Map<String, String>> childrenOf(int groupPosition) {
+		if (childData == null || groupPosition < 0 || groupPosition >= childData.size()) {
+			return Collections.emptyList();
+		}
+		List<Map<String, String>> children = childData.get(groupPosition);
+		return children == null ? Collections.<Map<String, String>>emptyList() : children;
+	}
+
+	// Returns null as soon as one row has no readable Price, so a partial sum is never shown
+	// as the full fare.
+	private BigDecimal sumPrices(List<Map<String, String>> children) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map<String, String> child : children) {
+			BigDecimal price = parsePrice(child == null ? null : child.get("Price"));
+			if (price == null) {
+				return null;
+			}
+			total = total.add(price);
+		}
+		return total;
+	}
+
+	private BigDecimal parsePrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatPrice(BigDecimal price) {
+		if (price.compareTo(BigDecimal.ZERO) == 0) {
+			return "0";
+		}
+		return price.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
@@ -89,7 +152,8 @@
 		}
 		// Each child map should hold Seat, TicketType, Price, IsChildren and PInsurance. A missing
 		// key reads as null, which the concatenations below print as the word null: TicketType A
-		// with Price 50 gives A 票价:50, and with no Price gives A 票价:null.
+		// with Price 50 gives A 票价:50, and with no Price gives A 票价:null. Such a row also
+		// keeps the group header from showing a fare total.
 		Map<String, String> child = childData.get(groupPosition).get(childPosition);
 		((TextView) convertView.findViewById(R.id.tvSeat)).setText("座位号:" + child.get("Seat"));
 		((TextView) convertView.findViewById(R.id.tvChild)).setText(child.get("TicketType") + " 票价:" + child.get("Price"));
